A mini-program card sent to a WeChat group can carry a share ticket, which lets the mini-program learn which group it was opened from. Our card description has no place for that choice, so a caller who needs group-aware shares cannot ask for it. Let a caller state, when creating a card, whether a share ticket is wanted. The choice must be readable by the code that sends the card, survive parcelling, and show in the card's text form. Callers who say nothing get a card that asks for no ticket. Making the sender act on the choice is separate work.

WechatShareMiniProgram is the whole description of one card: whatever the sending code should know about a mini-program share has to travel in it. Today it holds seven values, and the private constructor takes exactly those seven. None of them says anything about a share ticket, so a caller who wants one has nowhere to put the request.

The ticket matters for group chats. When a card is sent with the ticket option on and somebody opens it in a group, WeChat gives the mini-program a token that it can exchange for group information. That is a property of the individual card, next to its path and type, and not a global setting. A feature such as a group ranking needs it, while an ordinary article share does not, so the decision belongs to whoever creates the card.

The natural shape is one boolean on the object. The option in WeChat's own mini-program object is also a plain on or off switch, as far as I know, so a richer type would only have to be flattened again by the sender. I use the same name for the field, withShareTicket, so that the eventual hand-over reads as a direct copy. The getter becomes isWithShareTicket, which is slightly clumsy English but follows the usual bean form for a boolean.

The way in is the harder question. The object has no setters, and I want to keep it that way: a card that changes after it is handed over would be a new kind of surprise. Encoding the wish into mpType or into the path would need no new member, but both of those go on to WeChat with meanings of their own, and a private convention hidden inside them would eventually leak out. So the value comes in at creation, like everything else.

The existing create cannot simply gain a parameter, because both MiniProgramUploadCallback and ShareListener call it with seven arguments and have to go on compiling. I therefore add a second create with eight parameters, the boolean last, and let the seven-argument one delegate to it with false. The two differ in the number of arguments, so no call can be ambiguous, not even one that passes null for the thumbnail.

Putting the boolean at the end is deliberate. Five of the existing parameters are strings, and the compiler cannot notice when two of them are swapped. A boolean can never be taken for a string or for the type number, so the new argument does not make that weakness any worse. It also means that a caller who moves to the longer form only appends a value and leaves the first seven where they are.

A builder would give each value a name at the call site, and with eight arguments it starts to look attractive. It would also bring a second way to construct the object, with its own questions about defaults and required values, for the sake of one optional flag. I would rather stay with the factory that the class already has. If further options arrive later, that is the time to reconsider.

Parcelling is where a forgotten field would hurt most, because nothing fails: the card arrives on the other side and the request is silently gone. The writer puts down the thumbnail, a string, an int and four strings, and the reader takes them back in the same order. I write the flag after the description and read it after the description, so the first seven values keep their positions. The comment in writeToParcel spells out the exact sequence, so it has to name the new last element too, or it becomes false.

For the encoding I use an int, 1 for true and 0 for false, and the reader treats anything other than 0 as true. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and this code probably has to run on older devices. An int uses only methods that the class already calls, and the cost of four bytes next to a thumbnail is nothing to worry about.

Take a card made with a null thumbnail, user name "gh_1", type 0, path "pages/index", page URL "u", title "T" and description "D". Today the tail of its text form is title='T', description='D' followed by the closing brace. Afterwards the same seven-argument call gives title='T', description='D', withShareTicket=false and then the brace. The getters for the existing values have the same results as before, and isWithShareTicket returns false.

Now take the same seven values with true appended. Under the present code that call does not compile, since no create accepts eight arguments. With the new factory it yields a card whose isWithShareTicket is true and whose text ends in withShareTicket=true. Writing it to a parcel puts the int 1 after "D", and reading that parcel back compares 1 with 0 and restores true. With false, the int is 0 and the restored flag is false.

The text form does change for every card, and I accept that. It is meant for people reading diagnostics, and a flag that appeared only when it is true would leave the reader guessing whether it was off or unknown. Anything that parses this text would be fragile already; I do not expect such code, but a quick search before merging is cheap. The flag is stored as given, with no check against type or path, which matches how the constructor treats its other arguments.

One piece stays outside this class. WechatShareSender copies the page URL, type, user name and path onto the SDK's mini-program object, and the title, description and thumbnail onto the message. It probably has to copy the flag in the same spot before a true value has any effect in WeChat, and I say so in the comment on the new factory so that nobody assumes the card alone is enough. Until then, a card that asks for a ticket is sent just like one that does not.

A test should pin the default first: a card from the seven-argument create reports false. Next come two parcel round trips, one with true and one with false, each checking the flag together with the title and description, because a shifted read order would show up in those neighbours. A round trip with a null thumbnail and the flag set is worth having as well, since it covers the first and the last element of the sequence at once. Finally, one assertion on the text form for each value of the flag is enough.

@@ -1,7 +1,8 @@
 /*
  * Description of a WeChat mini-program card to share: the program's user name and type, a path
- * inside it, a web page URL, thumbnail bytes, and the message title and description. It has no
- * setters, and instances come only from the create factory or from a Parcel. Unlike
+ * inside it, a web page URL, thumbnail bytes, the message title and description, and whether the
+ * card asks for a share ticket. It has no setters, and instances come only from the two create
+ * factories or from a Parcel. Unlike
  * WechatShareData, every field, the byte array included, crosses the parcel.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
@@ -48,6 +49,12 @@
      * 消息描述
      */
     private String description;
+
+    /**
+     * 是否携带 shareTicket，默认不携带
+     * 携带时，小程序从群聊中被打开后可以凭 shareTicket 识别所在的群
+     */
+    private boolean withShareTicket;
 
     /**
      * Private. create passes its arguments straight through in the same order with no checks, so
@@ -60,7 +67,8 @@
             String mpPath,
             String mpWebPageUrl,
             String title,
-            String description) {
+            String description,
+            boolean withShareTicket) {
         this.mpThumb = mpThumb;
         this.mpUserName = mpUserName;
         this.mpType = mpType;
@@ -68,8 +76,41 @@
         this.mpWebPageUrl = mpWebPageUrl;
         this.title = title;
         this.description = description;
-    }
-
+        this.withShareTicket = withShareTicket;
+    }
+
+    /**
+     * Creates a card and states whether it asks for a share ticket. Pass true when the card may be
+     * sent to a group chat and the mini-program needs to know which group it was opened from; pass
+     * false for a plain card.
+     *
+     * The flag is only carried here. It is stored as given, with no check against mpType or
+     * mpPath, and the code that sends the card has to hand it on to WeChat.
+     */
+    public static WechatShareMiniProgram create(
+            byte[] mpThumb,
+            String mpUserName,
+            int mpType,
+            String mpPath,
+            String mpWebPageUrl,
+            String title,
+            String description,
+            boolean withShareTicket) {
+        return new WechatShareMiniProgram(
+                mpThumb,
+                mpUserName,
+                mpType,
+                mpPath,
+                mpWebPageUrl,
+                title,
+                description,
+                withShareTicket);
+    }
+
+    /**
+     * Creates a plain card, one that asks for no share ticket. Everything else is the same as in
+     * the longer create.
+     */
     public static WechatShareMiniProgram create(
             byte[] mpThumb,
             String mpUserName,
@@ -78,7 +119,7 @@
             String mpWebPageUrl,
             String title,
             String description) {
-        return new WechatShareMiniProgram(mpThumb, mpUserName, mpType, mpPath, mpWebPageUrl, title, description);
+        return create(mpThumb, mpUserName, mpType, mpPath, mpWebPageUrl, title, description, false);
     }
 
     public String getDescription() {
@@ -110,6 +151,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the card asks for a share ticket. False unless the caller chose true in the longer
+     * create.
+     */
+    public boolean isWithShareTicket() {
+        return withShareTicket;
     }
 
     @Override
@@ -122,6 +171,7 @@
                 ", mpWebPageUrl='" + mpWebPageUrl + '\'' +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
+                ", withShareTicket=" + withShareTicket +
                 '}';
     }
 
@@ -134,7 +184,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The thumbnail goes first, written together with its length so that createByteArray can
         // rebuild it, null included. The reader must keep this exact sequence: the bytes, a
-        // string, an int, then four strings.
+        // string, an int, four strings, then the share ticket flag as an int.
         dest.writeByteArray(this.mpThumb);
         dest.writeString(this.mpUserName);
         dest.writeInt(this.mpType);
@@ -142,6 +192,8 @@
         dest.writeString(this.mpWebPageUrl);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        // Parcel.writeBoolean needs API level 29, so the flag goes as 1 or 0.
+        dest.writeInt(this.withShareTicket ? 1 : 0);
     }
 
     /**
@@ -155,6 +207,8 @@
         this.mpWebPageUrl = in.readString();
         this.title = in.readString();
         this.description = in.readString();
+        // Written as 1 or 0; anything but 0 counts as true.
+        this.withShareTicket = in.readInt() != 0;
     }
 
     /**
